Tapping the full-screen photo closes the dialog, but the tap check only compares horizontal movement. A vertical drag, or a pinch whose last finger lifts near where the first one went down, also closes it. Only a real single-finger tap should close the dialog.

The touch listener on the pager stores `lastX` on ACTION_DOWN. On ACTION_UP it calls `dismiss()` when the x difference is under 10 pixels. The y coordinate is never looked at. A finger that goes down at (100, 100) and lifts at (105, 400) gives an x difference of 5, so the dialog closes even though the user dragged a long way vertically.

Pinch gestures have the same problem. Probably `MutipleTouchViewPager` exists to support zooming. The switch uses `getAction()`, so a second finger's ACTION_POINTER_DOWN carries a pointer index and never reaches any case, and the listener cannot tell that the gesture involved two fingers. Take finger A down at x=100, finger B down at x=300, then B lifts first and A lifts at x=104. That gesture ends with an ACTION_UP 4 pixels from the stored `lastX`, so zooming out can close the dialog.

The fix stays within the existing tap heuristic rather than replacing it with a GestureDetector. That keeps `return false`, so the pager still gets every event and paging and zooming keep working exactly as now. The switch moves to `getActionMasked()` so ACTION_POINTER_DOWN can be matched. ACTION_DOWN records both x and y and resets a multi-touch flag. ACTION_POINTER_DOWN sets the flag. ACTION_UP dismisses only when the flag is clear and both the x and y differences are under 10. The 10-pixel threshold and the "as the click event" intent stay the same, and the field comment and the explanatory comment in the listener are updated to match.

Under the new rule, down (100, 100) and up (105, 103) still closes the dialog. Down (100, 100) and up (105, 400) does not. A horizontal swipe to (300, 100) still does not close it, as before. Any gesture with a second pointer never closes it, whichever finger lifts last. A test should pin these three cases: a small single-finger tap dismisses, a vertical drag does not, and a two-finger sequence ending near the start point does not. The like, dislike and report buttons are untouched.

@@ -124,17 +124,26 @@
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A gesture counts as a tap when x moves less than 10 pixels between down and up.
-                // For example, down at x=100 and up at x=105 differ by 5, so the dialog closes,
-                // while up at x=300 is a swipe. Returning false leaves the event to the pager, so
-                // paging still works.
-                switch (event.getAction()) {
+                // A gesture counts as a tap when one finger moves less than 10 pixels in both x and
+                // y between down and up. For example, down at (100, 100) and up at (105, 103) closes
+                // the dialog, while up at (105, 400) is a vertical drag and up at (300, 100) is a
+                // swipe. A gesture that ever has a second finger down is a pinch, never a tap.
+                // Returning false leaves the event to the pager, so paging still works.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         lastX = event.getX();
+                        lastY = event.getY();
+                        multiTouch = false;
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        multiTouch = true;
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        if (Math.abs(lastX - event.getX()) < 10) {
+                        if (!multiTouch
+                                && Math.abs(lastX - event.getX()) < 10
+                                && Math.abs(lastY - event.getY()) < 10) {
                             // as the click event
                             dismiss();
                         }
@@ -149,9 +158,12 @@
     }
 
     /**
-     * Holds the x position of the last ACTION_DOWN for the tap check in the touch listener.
+     * Hold the position of the last ACTION_DOWN and whether a second pointer joined the gesture,
+     * for the tap check in the touch listener.
      */
     float lastX = 0;
+    float lastY = 0;
+    boolean multiTouch = false;
 
     @Override
     public void onClick(View v) {
